When the latest value is under five minutes old, the trace button switches to replace mode, but it gives no hint of how long that lasts. The user cannot tell whether a correction will still replace the value or add a new one. The window can also close silently while they are deciding.

The replace button should count down the time left in the window, in minutes and seconds, every second. It should go back to add mode when the window ends. A pause and resume should continue from the time actually left.

Today updateTimer decides between two button modes. It finds the latest past row and checks whether its date lies strictly within MOMENT_MILLIS of now. If it does, the method loads the full record, sets the replace text with the pencil icon and starts a CountDownTimer. That timer's duration is the time left in the window and its tick interval is MOMENT_MILLIS itself, so onTick is effectively never useful and is left empty. Only onFinish matters, and it puts the button back into add mode. From the user's point of view the button says "replace" for some unknown stretch and then quietly flips.

That hidden deadline is the gap. Replace mode only makes sense if the user knows it is temporary and how much of it is left. A user who opens the dialog near the end of the window cannot tell which mode their correction will land in. The timer already knows the remaining time to the millisecond. It just never reports it, because the interval equals the whole window.

The natural fix is to make the existing timer tick every second and let onTick refresh the button text with the remaining time. I do not want a second Handler or a separate runnable loop. CountDownTimer already carries the start and stop logic, and onPause already cancels it through cancleTimer. A second mechanism would need its own cancellation and could drift out of step with onFinish. One timer means one source of truth for both the countdown and the switch back to add mode.

While doing this I also want to remove the button-mode duplication. The add-mode text and plus icon appear twice, once in the else branch and once in onFinish. The replace-mode setup appears once inline. I will pull these into a showAddMode helper and a showReplaceMode helper. Replace mode now has two parts: the icon, which only needs setting when the mode starts, and the text, which changes every second. So I split it further. showReplaceMode sets the pencil icon and then calls showRemaining. onTick calls only showRemaining, so the compound drawable is not reset sixty times a minute.

For the text itself I append the remaining time in parentheses to the existing replace string, for example "… (2:59)". I cannot introduce a new formatted string resource here, so concatenating the localised button text with a locale-neutral time is the least invasive option. The time is formatted with Locale.ROOT so that digits and the colon stay stable whatever the default locale is. That requires importing java.util.Locale.

Rounding needs care. CountDownTimer reports millisUntilFinished values like 179998 right after the start. Plain integer division would show "2:59" immediately and "0:00" during the final second, when the window is in fact still open. I round up to whole seconds, using (millis + 999) / 1000, so the display shows "3:00" at the start. It reaches "0:01" in the final second, and onFinish replaces it with add mode instead of a zero ever being shown. Negative input is clamped to zero first, so a late call could only produce "0:00" and never a minus sign.

Take a record made at now − 120000. Today the duration is date + 300000 − now = 180000 ms. The button shows the bare replace text for three minutes and then switches. Under the new lines the same 180000 ms is computed once as remaining and the button first shows "(3:00)". A tick about a second later with 179000 ms left shows "(2:59)". A late tick with 400 ms left shows "(0:01)", and onFinish then restores the plus icon and add text. A value of 59999 ms rounds up to 60 seconds and reads "1:00", not "0:59".

Now take a record made exactly at now − 300000. The strict comparison latestPastRecordRow.getDate().getTime() > now − MOMENT_MILLIS fails, exactly as before. The else branch clears latestRecord and shows add mode. The condition, the choice of latest past row and the reload of latestRecord from the database all stay as they are. Only the presentation and the tick interval change.

Lifecycle is the main edge case. onTick now calls getString, which needs the fragment attached, and it runs every second instead of never. onPause already cancels the timer, so no tick or finish can reach a paused or detached fragment. onResume calls updateTimer, which recomputes the remaining time from the current clock. So a window that is still open resumes its countdown from the real time left, not from where it stopped, and a window that expired during the pause lands in add mode. The comments in onPause and onResume only talk about onFinish and the mode. I update them to cover the ticking and the restarted countdown.

The cost of ticking every second is small. Each tick sets one text on one button, and the timer exists only while a replace window is open, at most five minutes at a time. updateTimer still cancels any running timer first, so a fresh save or sync cannot leave two countdowns writing to the button. A new value saved inside the window starts a new five-minute countdown when onAddRecordSuccess calls updateTimer, which it already does.

Several comments need to change. The class comment describes the timer only as switching modes, so it gains a sentence about the countdown. The timer field comment should say that the timer ticks to refresh the remaining time. The long comment inside updateTimer about the tick interval equalling the whole window and onTick doing nothing becomes false, so I rewrite it around the remaining value and the one-second ticks. I add a constant next to MOMENT_MILLIS for the one-second interval so the number has a name. I keep it private, because nothing outside the fragment should depend on it, and MOMENT_MILLIS stays public and unchanged.

Nothing callers rely on moves. SERIES_ID, DEVICE_NAME and the fragment's constructor are untouched, so NavigationActivity still builds the fragment with the same arguments. The add and replace string resources and icons are the same ones as before. The add-mode text is exactly what it was, and only the replace-mode text gains the time suffix.

For tests, the formatting helper is the part most worth pinning down, so I make it a package-private static method that needs no Android context. It should map 180000 to "3:00", 179998 to "3:00", 179000 to "2:59", 59999 to "1:00", 400 to "0:01", and 0 or any negative value to "0:00". A fragment-level test should check two things. A record two minutes old puts the pencil icon on the button with a "3:00" suffix. A record exactly five minutes old leaves the button in plain add mode with the plus icon.

@@ -6,7 +6,9 @@
  * list and re-enables the trace button. The trace button opens a SingleSelectDialog whose result
  * is saved through AddRecordValueTask, and the addingValue flag and the dialog field steer back
  * navigation in the meantime. A CountDownTimer switches the button between add and replace modes,
- * depending on whether the latest past record is under five minutes old.
+ * depending on whether the latest past record is under five minutes old. While the replace window
+ * runs, the timer ticks every second so that the button counts down the time left in minutes and
+ * seconds.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import lombok.Data;
 import net.draridor.apps.rappiso.smartarchivo.R;
@@ -71,6 +74,12 @@
      */
     public static final long MOMENT_MILLIS = 300000;
 
+    /**
+     * Interval in milliseconds at which the remaining replace time on the trace button is
+     * refreshed: 1000 ms is one second.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private RecordsAdapter adapter;
 
     /**
@@ -83,7 +92,8 @@
     private List<String> invalidOptions;
 
     /**
-     * Non-null only while a replace window is running; cancleTimer cancels it and clears it.
+     * Non-null only while a replace window is running; it ticks every second to refresh the
+     * remaining time shown on the trace button, and cancleTimer cancels it and clears it.
      */
     private CountDownTimer timer;
 
@@ -332,8 +342,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling on pause stops onFinish from changing the button while the fragment is
-        // paused; onResume works out the mode again from the current time.
+        // Cancelling on pause stops onTick and onFinish from changing the button while the
+        // fragment is paused; onResume works out the mode and the time left again from the
+        // current time.
         this.cancleTimer();
     }
 
@@ -341,7 +352,8 @@
     public void onResume() {
         super.onResume();
         // Works out the mode again on resume, so a window that expired during the pause ends in
-        // add mode.
+        // add mode, and a window still running restarts its countdown from the time actually
+        // left.
         updateTimer(this.adapter.getData().getSecond());
     }
 
@@ -351,40 +363,76 @@
         long now = new Date().getTime();
         RecordRow latestPastRecordRow = getLatestPastRecordRow(rows, now);
         // Replacement is offered only when the latest past record lies strictly inside the last
-        // five minutes. The timer then fires once when that window ends; for example, a record
-        // made two minutes ago leaves the button in replace mode for three more minutes.
+        // five minutes. The timer then counts that window down and fires once when it ends; for
+        // example, a record made two minutes ago leaves the button in replace mode for three more
+        // minutes, starting at 3:00.
         if ((latestPastRecordRow != null) && (latestPastRecordRow.getDate().getTime() > now - MOMENT_MILLIS)) {
             // The full record is read again from the database because a row keeps only the id,
             // value, state and date.
             this.latestRecord = SmartarchivoRuntime.getDatabase().records().findById(latestPastRecordRow.getId());
-            getTraceButton().setText(R.string.button_replace_single_select);
-            getTraceButton().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pencil, 0, 0, 0);
-            // The first argument is the time left in the window. For example, a record made at now
-            // − 120000 gives 120000 + 300000 − 120000… precisely, date + 300000 − now = 180000 ms.
-            // The tick interval equals the whole window and onTick does nothing, so only onFinish
-            // matters.
-            timer = new CountDownTimer(latestPastRecordRow.getDate().getTime() + MOMENT_MILLIS - now, MOMENT_MILLIS) {
+            // The time left in the window is date + 300000 − now; for example, a record made at
+            // now − 120000 leaves 180000 ms.
+            long remaining = latestPastRecordRow.getDate().getTime() + MOMENT_MILLIS - now;
+            showReplaceMode(remaining);
+            // The timer ticks every second so that the button shows the time left, and onFinish
+            // returns the button to add mode when the window ends.
+            timer = new CountDownTimer(remaining, TICK_MILLIS) {
 
                 @Override
                 public void onFinish() {
                     // When the window closes, the button returns to add mode and the next dialog
                     // starts from an empty record.
                     latestRecord = null;
-                    getTraceButton().setText(R.string.button_add_single_select);
-                    getTraceButton().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.plus, 0, 0, 0);
+                    showAddMode();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Only the text changes while the window runs; the pencil icon stays.
+                    showRemaining(millisUntilFinished);
                 }
 
             }.start();
         } else {
             // No past record, or one at least five minutes old, leaves the button in add mode.
             this.latestRecord = null;
-            getTraceButton().setText(R.string.button_add_single_select);
-            getTraceButton().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.plus, 0, 0, 0);
-        }
+            showAddMode();
+        }
+    }
+
+    /**
+     * Puts the trace button into add mode: the plain add text with the plus icon.
+     */
+    private void showAddMode() {
+        getTraceButton().setText(R.string.button_add_single_select);
+        getTraceButton().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.plus, 0, 0, 0);
+    }
+
+    /**
+     * Puts the trace button into replace mode: the pencil icon and the replace text followed by the
+     * time left in the window.
+     */
+    private void showReplaceMode(long millisLeft) {
+        getTraceButton().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pencil, 0, 0, 0);
+        showRemaining(millisLeft);
+    }
+
+    /**
+     * Sets the replace text with the time left appended in parentheses, for example "(2:59)".
+     */
+    private void showRemaining(long millisLeft) {
+        getTraceButton().setText(
+                getString(R.string.button_replace_single_select) + " (" + formatRemaining(millisLeft) + ")");
+    }
+
+    /**
+     * Formats a remaining time as minutes and two-digit seconds. Seconds are rounded up, so 180000
+     * and 179998 both give "3:00", 400 gives "0:01", and the display never reads "0:00" while the
+     * window is still open; zero and negative values give "0:00".
+     */
+    static String formatRemaining(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
